The shop page constructor repeats itself. The grid layout manager is set on the RecyclerView twice, and the three sort tabs are wired with three near-identical long constructor calls that differ only in label order and sort code. That makes the tab wiring hard to read and easy to get wrong when a tab is added or reordered. The wiring should be stated once, with unchanged behaviour.

Today the constructor calls recyclerView.setLayoutManager(gridLayoutManager) right after building the layout manager. Further down, after onLoadingMore.setShowData(showData), it calls it again with the same instance. Nothing between the two calls replaces the layout manager. The second call passes the object the RecyclerView already holds, and the support RecyclerView probably returns early when handed the layout manager it already has. So the repeat adds noise and does nothing.

The sort wiring is three lines of the form viewX.setOnClickListener(new SortOnClickListener(a, b, c, request, code, activity, showData)). Only the trigger view, the order of the three labels and the sort code change. The shared arguments request, activity and showData are the same in every line, and they are already fields of the class. The comment above those lines explains the argument order because the calls themselves do not make it obvious.

I want a small private method that takes the trigger view, the selected label, the two other labels and the sort code. It builds the SortOnClickListener from the fields. Each tab then becomes a short call where the varying parts are easy to compare. I am not making a table or loop over the three tabs: with only three entries, an array of views and codes would be harder to read than three named calls. I am also leaving SortOnClickListener's own signature alone, because other code probably builds it the same way. I am dropping the second setLayoutManager call rather than the first, because the first sits next to the creation of the grid.

Order matters here. The helper reads request, showData and activity from fields, so the calls must stay after showData is assigned. They already come after it, right after the decoration is added, so field values match what was passed before. The argument order must match exactly. For viewNew, the old call passes rbNew, rbSales, rbPrice and "2"; the new call bindSort(viewNew, rbNew, rbSales, rbPrice, "2") passes the same values in the same positions. The same holds for viewSales with rbSales, rbNew, rbPrice and "3", and for viewPrice with rbPrice, rbNew, rbSales and "1". The old comment about argument order moves onto the helper, so it stays true.

A test only needs to confirm that nothing observable changes. Clicking each of the three tab views should give a SortOnClickListener with the same selected label and the same sort code as before. For example, clicking viewPrice should still send code "1" with rbPrice first. The RecyclerView should still end up with the two-column gridLayoutManager and the one decoration.

@@ -80,14 +80,11 @@
         com.quatavo.http.Error.ErrorCallBack errorCallBack = new MoreLoadingError(decoration);
         onLoadingMore.setErrorCallBack(errorCallBack);
         onLoadingMore.setShowData(showData);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(decoration);
 
-        // Each sort listener gets its own view first and the other two after it, plus a sort code
-        // string; all three share the request and the list show-data.
-        viewNew.setOnClickListener(new SortOnClickListener(rbNew,rbSales,rbPrice,request, "2", activity,showData));
-        viewSales.setOnClickListener(new SortOnClickListener(rbSales,rbNew,rbPrice,request, "3", activity,showData));
-        viewPrice.setOnClickListener(new SortOnClickListener(rbPrice,rbNew,rbSales,request, "1", activity,showData));
+        bindSort(viewNew, rbNew, rbSales, rbPrice, "2");
+        bindSort(viewSales, rbSales, rbNew, rbPrice, "3");
+        bindSort(viewPrice, rbPrice, rbNew, rbSales, "1");
     }
 
     @Override
@@ -110,4 +107,12 @@
             HttpConnect.getInstance().add(request, activity, showData);
         }
     }
+
+    /**
+     * Wires one sort tab. The listener gets its own label first and the other two after it, plus
+     * a sort code string; all tabs share the request and the list show-data.
+     */
+    private void bindSort(View trigger, TextView selected, TextView other0, TextView other1, String sortCode) {
+        trigger.setOnClickListener(new SortOnClickListener(selected, other0, other1, request, sortCode, activity, showData));
+    }
 }
